The helper that answers the native file dialog types a path key by key, but only upper-case letters are typed with Shift held. Any other character that needs Shift, such as an underscore, a tilde or a colon, is posted bare and probably comes out as its unshifted key, so the dialog gets a different path. Every printable character of the path should reach the dialog as written.

The file dialog is answered by posting keyboard events through the display. For each character of the path, the timer callback checks Character.isUpperCase. If it is upper case, it presses Shift, types the lower-case letter and releases Shift. Otherwise it types the character as it stands. The code types the lower-case letter under Shift, not the capital, which suggests the posted character only chooses a physical key: the key that carries the letter. The shift state then decides what that key produces. The same then holds for every symbol on a shifted level. An underscore resolves to the key that also carries the minus sign and, without Shift, probably types "-". A tilde probably gives a backquote and a colon a semicolon.

Take a path like "/tmp/junit_12/steps.txt". Today the letters and digits come through. The underscore is posted without Shift and probably lands as "-", so the dialog receives "/tmp/junit-12/steps.txt" and opens or saves the wrong file, or none at all. A path with only lower-case letters, digits, slashes and dots, such as "/tmp/steps.txt", is unaffected today and must stay that way.

I want one decision per character: which key to post, and whether Shift goes with it. A small helper returns the character typed by the same key without Shift. For an upper-case letter that is the lower-case letter, as today. For a shifted symbol it is looked up in two parallel strings holding the US layout's shifted symbols "~!@#$%^&*()_+{}|:\"<>?" and their plain counterparts "`1234567890-=[]\\;',./". Every other character maps to itself. The loop then holds Shift exactly when the helper's result differs from the input. For "_" it posts Shift, "-", Shift released. For "A" it posts Shift, "a", release, which is the present behaviour. For "/" it posts "/" alone. I considered adding Shift for every non-alphanumeric character, but that is wrong for "/", "." and "-", which are unshifted and appear in nearly every path.

The table assumes a US keyboard layout. The existing Shift-plus-lower-case handling of capitals already rests on a layout where letters are shifted in the usual way, and the display the tests run against probably uses the default US keymap, so this adds no new assumption. The two strings must stay the same length and aligned. Both hold 21 characters, in the order of the keys. Characters outside the table, including non-ASCII ones that are not upper case, are posted unchanged, as they are today. Character.isUpperCase still decides for letters, so a non-ASCII capital behaves as before.

The other parts of the sequence do not change: the Ctrl+A or Ctrl+L at 3000 ms, the typing at 3500 ms and Enter at 4500 ms. The public signature of answerFileDialog stays as it is, so the attachment tests that pass a file path for open and for save still compile and behave the same for their current paths. A useful check is an attachment round trip through a directory whose name contains an underscore, confirming that the file the dialog returns is the one named.

@@ -147,11 +147,13 @@
 		});
 		display.timerExec(3500, () -> {
 			for (char c : path.toCharArray()) {
-				if (Character.isUpperCase(c)) {
+				char plain = unshifted(c);
+				boolean shift = plain != c;
+				if (shift) {
 					key(display, SWT.SHIFT, true);
 				}
-				type(display, Character.toLowerCase(c));
-				if (Character.isUpperCase(c)) {
+				type(display, plain);
+				if (shift) {
 					key(display, SWT.SHIFT, false);
 				}
 			}
@@ -200,6 +202,19 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** The characters a US keyboard types with Shift, and at the same positions those of the same keys without it. */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+
+	/** The character the same key types without Shift: lower case for a capital, the key's own for a symbol. */
+	private static char unshifted(char c) {
+		if (Character.isUpperCase(c)) {
+			return Character.toLowerCase(c);
+		}
+		int i = SHIFTED.indexOf(c);
+		return i < 0 ? c : UNSHIFTED.charAt(i);
+	}
+
 	private static void type(Display display, char c) {
 		for (int kind : new int[] { SWT.KeyDown, SWT.KeyUp }) {
 			Event event = new Event();
